Rework how the restaurant video card binds its video section. Cards are reused between items. When a card that showed a video is bound to an item without one, the container is hidden but the player is not paused, and a later payload with no ongoing request starts it behind the hidden container. A new aspect ratio is also stored without a layout being requested. The mute button logic is one nested expression with four icon branches, which makes it hard to follow. Playback, size and mute button should follow the bound item, with the button's appearance and sound handling unchanged.

I start with what happens when a card is reused. In setVideoMedia, a null videoData sets playerView and videoContainer to GONE and calls setSoundState(false). Nothing in that branch tells the player to stop. If the previous item had a video that was playing, hiding the views does not pause it as far as this code is concerned, so the user may still hear it or pay for its data.

handlePayload makes this worse. It calls play() whenever payload.isRequestOngoing is false, without asking whether the bound item has a video at all. The view model also still holds the item passed by the last setItem call, because the null branch never replaces it. So play() has something old to play.

A concrete sequence shows it. Item A has a video and item B has videoData equal to null. The card binds A, then B, and then receives a payload with isRequestOngoing false. Under the present lines the container is hidden at B, no pause() is issued, and the payload calls play(). Under the new lines binding B calls pause(), and the same payload calls nothing on the player.

To get there the view has to remember whether the item bound last had a video. I considered deriving that from currentData, which setSoundState already casts to ZV2ResCardVideoData3. That would serve handlePayload, but not the null branch of setVideoMedia, because by then currentData is probably the new item and says nothing about the previous one. A private flag, isVideoBound, answers both questions, so I prefer it.

I also considered checking videoContainer.visibility instead of keeping a flag. It has a trap: the container's initial visibility comes from the layout, so before the first bind it could claim a video that does not exist. It would also make playback depend on a display property that someone may later animate or change for other reasons. The flag starts as false and changes only in setVideoMedia.

In the null branch, pause() runs only if isVideoBound is true, and the flag is then cleared. A fresh card whose first item has no video therefore makes no player call, exactly as today. Binding two items without video in a row pauses once. I put the pause before the views are hidden, so the player stops while its surface is still in the visible state.

For payloads I keep the ongoing case unconditional: isRequestOngoing true still leads to pause(), with or without a video. Only the play() side gains the condition. For a card with a video, both outcomes are the same as now. I do not want to override play() itself, because the player container probably calls it too, and changing its meaning for that path is a larger decision. Whether the container can still pick a hidden player on its own has to be checked separately.

The second problem is the size. The present code assigns dimensionRatio on the existing ConstraintLayout.LayoutParams and stops there. That is a plain field, so writing it does not request a layout. When the container goes from GONE to VISIBLE, the visibility change requests one, which hides the gap. When one video item follows another, the container is already VISIBLE and setting it again does nothing. The card then depends on some other view happening to request a layout.

Take a container 300 pixels wide, bound first with an aspectRatio of 1.5 and then with 1.0. The ratio strings are "1.5:1" and "1.0:1", so the heights should be 200 and then 300 pixels. With the present lines the second string is stored, but the container can stay at 200 until something else triggers a layout. With the new lines the parameters are assigned back to videoContainer, which requests the layout, and the height becomes 300.

I assign the parameters back only when the ratio string differs from the stored one. Cards are rebound often while scrolling, and an extra layout request for an unchanged ratio would be wasted work. If the parameters are not ConstraintLayout parameters, the helper returns early and leaves the ratio alone, which is what the safe cast does today.

The third part is setSoundState. It decides whether the button is visible, informs the view model and draws the icon, all inside one run, let and elvis chain. The drawing is written four times: with or without audio, and for the first setup or a later update. Each icon therefore appears once as a code such as "EA61" and once as a string resource such as icon_font_audio_full, in separate branches that must be kept in step by hand. I split this into a decision that returns one of three icons or null, and one function that draws it.

The rewrite must not alter what the button shows. Without a config, or with showMute other than 1, the button is GONE and updateSoundState is not called, as now. With showMute equal to 1 the button is VISIBLE, the view model is informed first, and the icon follows. For hasAudio equal to 0 and isSoundOn true, both old and new code use "EA5F" on first setup and icon_font_no_audio afterwards, in color_white_with_alpha_sixty. One oddity stays: audio icons use sushi_white on setup and Color.WHITE on update. I keep both, because I would have to confirm that the resource is plain white before merging them.

Compatibility is simple. setSoundState keeps its signature, and the helpers, the icon enum and the flag are private. HomeZRCVideoType3ViewCacher builds the view with named arguments for the player view, view model and player implementation, and the constructor does not change. ResCardVideoViewHolder forwards window attach and detach to the card, and I leave those calls alone. A null item still returns early from setData, so it neither pauses the player nor clears the flag, which fits the rule that previous content stays.

Tests should use a fake player implementation that counts play() and pause(). Binding a video item and then one without video should give one pause(), and a following payload with isRequestOngoing false should give no play(). The same payload on a card with a video should give one play(). A second video item with a different ratio should leave the container with a layout requested. For the button, a small table over showMute, hasAudio and isSoundOn should pin visibility, icon and whether the view model is informed, each for the first setup and for an update.

@@ -3,7 +3,8 @@
  * layout. setData binds the base card, then setVideoMedia sizes the video container from the
  * aspect ratio, passes the video to the view model and applies the sound state, which picks the
  * mute icon. Window attach and detach calls go to the supplied player implementation, and payloads
- * play or pause the video. onChildAdded must run before setData because it assigns the lateinit
+ * pause the video, or play it if the bound item has one. Binding an item without a video pauses
+ * the one bound before it. onChildAdded must run before setData because it assigns the lateinit
  * views that setVideoMedia and setSoundState use.
  */
 package com.zomato.ui.lib.organisms.snippets.rescards.v2type3
@@ -61,6 +62,12 @@
     private lateinit var muteButton: ZStaticIconView
 
     /**
+     * Whether the item bound last has a video. The view model keeps its old item when a card
+     * without a video is bound, so this decides if playback may be started from a payload.
+     */
+    private var isVideoBound = false
+
+    /**
      * Its callback carries the card data along with the mute flag.
      */
     interface MuteClickListener : BaseInteraction {
@@ -69,6 +76,16 @@
 
     companion object {
         const val DEFAULT_STATE = 0
+    }
+
+    /**
+     * The icons the mute button can show. The code and colorRes set up the icon font view the first
+     * time, and textRes replaces its text after that.
+     */
+    private enum class MuteIcon(val code: String, val textRes: Int, val colorRes: Int) {
+        SOUND_ON("EA61", R.string.icon_font_audio_full, R.color.sushi_white),
+        SOUND_OFF("EA60", R.string.icon_font_audio_mute, R.color.sushi_white),
+        NO_AUDIO("EA5F", R.string.icon_font_no_audio, R.color.color_white_with_alpha_sixty)
     }
 
     /**
@@ -76,17 +93,34 @@
      * width divided by 1.5. If the layout params are not ConstraintLayout params, the ratio is
      * left unchanged.
      */
+    private fun applyAspectRatio(videoData: NetworkVideoData) {
+        val constraintParams = videoContainer.layoutParams as? ConstraintLayout.LayoutParams ?: return
+        val ratio = "${videoData.aspectRatio}:1"
+        if (constraintParams.dimensionRatio == ratio) return
+        constraintParams.dimensionRatio = ratio
+        // Writing the field alone does not request a layout, assigning the params does. A reused
+        // card whose container is already visible depends on this.
+        videoContainer.layoutParams = constraintParams
+    }
+
+    /**
+     * Shows and sizes the video of the bound item, or pauses and hides the player if there is none.
+     */
     private fun setVideoMedia(videoData: NetworkVideoData?) {
         if (videoData != null) {
-            val layoutParams = videoContainer.layoutParams
-            val constraintParams = layoutParams as? ConstraintLayout.LayoutParams
-            constraintParams?.dimensionRatio = "${videoData.aspectRatio}:1"
+            isVideoBound = true
+            applyAspectRatio(videoData)
             videoVM?.setItem(VideoAllControlsType1Data(videoData))
             videoContainer.visibility = View.VISIBLE
             playerView.visibility = View.VISIBLE
             // The sound state is read from VideoPreferences, not from the item.
             setSoundState(VideoPreferences.currentSoundState)
         } else {
+            // The video of the previous item must not go on behind the hidden container.
+            if (isVideoBound) {
+                isVideoBound = false
+                pause()
+            }
             playerView.visibility = View.GONE
             videoContainer.visibility = View.GONE
             // Passing false still sends the current item's mute config through setSoundState,
@@ -114,8 +148,13 @@
 
     override fun handlePayload(payload: ApiRequestPayload) {
         super.handlePayload(payload)
-        // Plays only when no request is in flight and pauses while one is ongoing.
-        if (!payload.isRequestOngoing) play() else pause()
+        // Pauses while a request is ongoing. Otherwise plays, but only if the bound item has a
+        // video, so that a hidden player is not started from here.
+        if (payload.isRequestOngoing) {
+            pause()
+        } else if (isVideoBound) {
+            play()
+        }
     }
 
     override fun onAttachToWindow() {
@@ -130,44 +169,49 @@
 
     /**
      * The button shows only when currentData is a ZV2ResCardVideoData3 with videoData, a
-     * snippetVideoConfig and showMute equal to 1. Otherwise the elvis branch hides it.
+     * snippetVideoConfig and showMute equal to 1. Otherwise it is hidden and the view model is not
+     * told about isSoundOn.
      */
     fun setSoundState(isSoundOn: Boolean) {
-        (currentData as? ZV2ResCardVideoData3)?.videoData?.snippetVideoConfig?.run {
-            (if (showMute != 1) null else this)?.let { videoConfig ->
-                muteButton.visibility = View.VISIBLE
-                // The view model gets the new state before the icon changes.
-                videoVM?.updateSoundState(isSoundOn)
-                // When hasAudio is 1, the icon follows isSoundOn. Otherwise a no-audio icon in
-                // sixty-percent-alpha white is shown whatever isSoundOn is.
-                if (videoConfig.hasAudio == 1) {
-                    // The icon font view is set up through setIconData the first time. After that
-                    // only its text and color are changed.
-                    if (muteButton.zIconFontTextView == null) {
-                        val iconData = IconData(if (isSoundOn) "EA61" else "EA60")
-                        muteButton.setIconData(
-                            ZIconData.create(iconData, color = R.color.sushi_white, size = context.resources.getDimensionPixelOffset(R.dimen.size_24)), null
-                        )
-                    } else {
-                        muteButton.zIconFontTextView?.apply {
-                            setText(if (isSoundOn) R.string.icon_font_audio_full else R.string.icon_font_audio_mute)
-                            setTextColor(Color.WHITE)
-                        }
-                    }
-                } else {
-                    if (muteButton.zIconFontTextView == null) {
-                        muteButton.setIconData(ZIconData.create(IconData("EA5F"), color = R.color.color_white_with_alpha_sixty, size = context.resources.getDimensionPixelOffset(R.dimen.size_24)), null)
-                    } else {
-                        muteButton.zIconFontTextView?.apply {
-                            setText(R.string.icon_font_no_audio)
-                            setTextColor(ContextCompat.getColor(context, R.color.color_white_with_alpha_sixty))
-                        }
-                    }
-                }
-            }
-        } ?: run {
-            // No mute config for this item, so the button stays hidden
+        val muteIcon = resolveMuteIcon(isSoundOn)
+        if (muteIcon == null) {
             muteButton.visibility = View.GONE
+            return
+        }
+        muteButton.visibility = View.VISIBLE
+        // The view model gets the new state before the icon changes.
+        videoVM?.updateSoundState(isSoundOn)
+        showMuteIcon(muteIcon)
+    }
+
+    /**
+     * Returns null when the current item asks for no mute button. When hasAudio is 1, the icon
+     * follows isSoundOn. Otherwise it is the no-audio icon whatever isSoundOn is.
+     */
+    private fun resolveMuteIcon(isSoundOn: Boolean): MuteIcon? {
+        val videoConfig = (currentData as? ZV2ResCardVideoData3)?.videoData?.snippetVideoConfig
+        if (videoConfig == null || videoConfig.showMute != 1) return null
+        return when {
+            videoConfig.hasAudio != 1 -> MuteIcon.NO_AUDIO
+            isSoundOn -> MuteIcon.SOUND_ON
+            else -> MuteIcon.SOUND_OFF
+        }
+    }
+
+    /**
+     * The icon font view is set up through setIconData the first time. After that only its text and
+     * color are changed.
+     */
+    private fun showMuteIcon(muteIcon: MuteIcon) {
+        val iconView = muteButton.zIconFontTextView
+        if (iconView == null) {
+            val iconSize = context.resources.getDimensionPixelOffset(R.dimen.size_24)
+            muteButton.setIconData(ZIconData.create(IconData(muteIcon.code), color = muteIcon.colorRes, size = iconSize), null)
+        } else {
+            iconView.setText(muteIcon.textRes)
+            iconView.setTextColor(
+                if (muteIcon == MuteIcon.NO_AUDIO) ContextCompat.getColor(context, muteIcon.colorRes) else Color.WHITE
+            )
         }
     }
 
